On the advanced settings screen, the log message row opens the logs when tapped. The status message and proxies message rows share its view type, so a view first bound to the log row can later be reused for one of them. When that happens, the reused row keeps the log row's tap handler. Tapping the status or proxies explanation then opens the logs, and the row shows touch feedback it should not have. Only the log message row should react to taps. Every other text row should be inert no matter which view it is given.

The text rows at positions 1 (status message) and 4 (proxies message) and the log message row at `sectionIndex` all use `TYPE_TEXT`, so they share one `TextViewHolder` layout and can trade views. In the `TYPE_TEXT` branch of `onBindViewHolder`, only the `sectionIndex` branch touches `holder.itemView`, by installing a listener that calls `activity.onLogsClick()`. The branches for positions 1 and 4 call `holder.onBind` and nothing else. `onViewRecycled` is an empty override, so nothing clears the listener when a view goes back to the pool either.

The failure follows directly. Take developer settings on and twelve proxies. `getItemCount` puts `sectionIndex` at 20 and returns 22. If the user scrolls to the bottom, the view bound to position 20 gets the logs listener. After scrolling back up, RecyclerView can hand that same view to position 1 or 4. The bind there sets the text, but the old listener stays. Tapping the status explanation now opens the logs, and the row is clickable, so it shows a ripple.

Today, position 1 on a reused view has a listener that calls `onLogsClick()`. After the fix it has no listener and is not clickable. Position 20 is unaffected: it installs its listener on every bind, as before.

The other view types do not need the same treatment in bind. `TYPE_TEXT_VALUE` and `TYPE_TOGGLE_ROW` set a fresh listener on every bind, as the comment in the text-value branch already says. Section headers, the rich status text and the switches never set an item-view listener, so they have nothing to inherit. `TYPE_TEXT` is the only type where some positions set a handler and others do not. That makes the fix belong in its bind branch: positions 1 and 4 must actively drop any listener. This also covers the case where a view is rebound to a new position without passing through the pool.

Clearing the listener is not enough on its own. Android's `setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. A row that once held the logs handler would stay clickable and keep showing touch feedback. So the reset also sets clickable back to false. Both steps go into one small private helper, so the rule lives in one place and cannot drift between call sites.

I also want `onViewRecycled` to use that helper, so a view parked in the pool no longer holds a lambda that captures the activity. This is safe for every type. Holders that need a listener set it again in `onBindViewHolder`, and setting a listener makes the view clickable again. Holders that never had one lose nothing. Relying on `onViewRecycled` alone would be weaker, because a holder can be rebound to a different position without being recycled. That is why the bind-side reset is the real guarantee and the recycle hook is the cleanup.

I considered splitting the log message row into its own view type so it never shares a view with the plain text rows. That would mean a new constant, a new branch in `getItemViewType` and `onCreateViewHolder`, and a second inflation of the same layout, all to work around one missing reset. It would also leave the general pattern in place for the next text row that gains a handler. Resetting in bind keeps the type layout as it is.

Nothing a caller sees changes except the stray behaviour. Positions, counts, texts and all `activity` callbacks stay as they are, and `TextViewHolder.onBind` probably does not touch click listeners itself, so the order of the reset and the text bind should not matter. A test should bind a `TYPE_TEXT` holder at `sectionIndex` and then at position 1. It should check that the item view then has no click listener and is not clickable, and that binding it back at `sectionIndex` makes it clickable again. A second check should run `onViewRecycled` on a toggle-row holder and confirm that its next bind restores the proxy click handler.

@@ -104,9 +104,24 @@
         }
     }
 
+    /**
+     * Drops the tap handler a row set during its last bind, so a pooled view holds no reference
+     * to the activity and cannot carry the handler to a row that has none.
+     */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 
+        clearClickListener(holder.itemView);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the flag is reset as well to stop the
+     * row from showing touch feedback. Rows that need a handler set it again when bound.
+     */
+    private static void clearClickListener(@NonNull View view) {
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -192,9 +207,13 @@
 
             TextViewHolder holder = (TextViewHolder) viewHolder;
             if (position == 1) {
+                // Only the log message row reacts to taps; a view last bound there may be reused
+                // here, so its handler is dropped.
+                clearClickListener(holder.itemView);
                 holder.onBind(activity.getString(ResourceIds2.settings_advanced_status_message), true);
 
             } else if (position == 4) {
+                clearClickListener(holder.itemView);
                 // With no proxies the row explains that none exist instead of describing them.
                 if (items.isEmpty()) {
                     holder.onBind(activity.getString(ResourceIds2.settings_advanced_no_proxy_message), true);
